On the friend requests list, a screen reader announces the accept and decline buttons without saying whose request they belong to, so focusing a button directly gives no clue about the person. The spoken label should include the name on the row, with the visible captions unchanged.

When a row is bound, `tvName` gets `item.name`, the avatar is loaded, and each button gets a click listener that passes the record on. The name reaches only `tvName`, and nothing here relates it to `btnAccept` or `btnDecline`. Each row is inflated from one shared layout, so the captions are probably identical on every row. Someone who moves between controls with a screen reader then hears the same two labels again and again, and tapping the wrong one answers the wrong person.

I set `contentDescription` on both buttons during the bind, built from the caption the button already has and the text in `tvName`. Reading the caption from the button means I need no new string resource, and the spoken label stays in whatever language the caption uses. Putting the name into the visible caption would also work for a screen reader, but it would crowd the buttons for everybody else. The label has to be built after `tvName.text` is assigned, so the calls go just below the avatar line.

Suppose the caption is "Accept" and `item.name` is "Hana". Today the bind gives the button no description of its own, so the reader falls back on the caption, "Accept". With the change it says "Accept, Hana", while the button still shows "Accept". If the name is blank, the description becomes plain "Accept". That assignment matters because views are recycled: skipping it would leave the previous person's name on the button. Reading from `tvName.text` also means that a null name counts as blank and is never spoken as the word "null".

A button without a caption is left alone, so any description the layout gives it survives. It still has to be checked that the layout sets no description on a captioned button, since that one would be replaced. A test should bind one holder to "Hana", then to a blank name, and check both descriptions and the unchanged captions.

@@ -42,6 +42,10 @@
         item?.let {
             tvName.text = item.name
             imgAvatar.setImage(item.urlAvatar)
+            // The captions do not say whose request a button answers, so the spoken labels add the
+            // name.
+            describeWithName(btnAccept)
+            describeWithName(btnDecline)
             // 1 = accept, 0 = decline
             btnAccept.setOnClickListener {
                 // The lambda reads onClickRequestListener when tapped, not when bound, so the
@@ -80,6 +84,20 @@
         }
     }
 
+    /**
+     * Makes a screen reader say the caption of [button] followed by the name on this row. The
+     * visible caption does not change. Call it after tvName has been filled.
+     */
+    private fun describeWithName(button: Button) {
+        val caption = button.text
+        // Without a caption there is nothing to extend, so any description from the layout stays.
+        if (caption.isBlank()) return
+
+        val name = tvName.text
+        // A blank name still resets the label, because a recycled row holds the previous name.
+        button.contentDescription = if (name.isBlank()) caption else "$caption, $name"
+    }
+
     companion object {
         /**
          * The adapter inflates each row from this layout.
